The main-screen tests check the review prompt only once: the counter goes from 29 to 31, and the positive button is pressed on a phone with no app store. Nothing shows that the prompt comes back a full cycle later or stays away between cycles. Nothing shows that a stored refusal keeps it away for good, or that accepting on a normal phone opens the app's store listing. Each of these is real user-facing behaviour, and a regression in any of them would slip through. The suite should cover the whole review cycle.

The review prompt is the only part of the main screen whose behaviour depends on a stored number that changes on every launch, yet it has the thinnest coverage. reviewPromptEveryThirtiethVisit writes showTutorial false and numberOfVisits 29, launches twice, and expects no dialog after the first launch and the "Do you like it!" dialog after the second, with the counter at 31. It then turns activity checks on and presses the positive button, expecting noReview to become true even though nothing can open the store.

That one test covers a single point of the cycle and one branch of the positive button. The test name promises "every thirtieth visit", but only the first thirty-visit boundary is ever reached. A rule that fires once and then never again would still pass. So would a rule that fires on every visit past 30, because the test stops at 31. The stored noReview flag is written, but nothing reads it back through a launch, so nobody checks that it actually silences the prompt. The ordinary case of a phone that does have a store is never exercised for the review, only for the feedback menu item.

I want four more cases. The first is a second boundary: starting at 59, one launch shows nothing and the next shows the prompt, with the counter ending at 61. The second is a visit between boundaries: starting at 31, one launch shows no dialog and leaves the counter at 32. The third is the opt-out: with noReview already true and the counter at 29, the two launches that would normally bring the prompt bring nothing. The fourth is acceptance with a store: starting at 30, one launch brings the prompt, the positive button starts an activity, and noReview is recorded.

These counter values follow from what the existing test already pins down. Starting at 29, the first launch shows nothing and the second shows the prompt, so the prompt belongs to the launch that begins with the counter at 30 and ends with it at 31. The rule could be read either as checking the counter before it is incremented or as checking it after. Both readings agree on the points I pick. Starting at 30 gives the prompt on the first launch. Starting at 59 gives nothing on the first launch and the prompt on the second, which is the same shape as the existing 29 case. Starting at 31 gives nothing. The existing test also shows that the counter grows on a launch without a prompt, since 29 becomes 31 across one silent launch and one prompting launch. That is why I can assert 32 after a single silent launch from 31.

Under the present suite, the 59 and 31 starting points are simply never tried, so a broken modulo or a one-shot flag goes unnoticed. With the new cases, a rule that fires only at 30 fails the 59 case on its second launch. A rule that fires whenever the counter exceeds 30 fails the 31 case, because a dialog appears where null is expected.

Five of the review tests, the existing one and four new ones, begin by writing showTutorial false and a counter value. Repeating the same preferences chain in each test is noise, and a slip in one copy, such as leaving the tutorial on, would make the welcome the latest dialog. That would turn a null check into a false failure, or make dialogTitle return the welcome's title instead of the prompt's. I am adding a small private helper, presetVisits, that writes both preferences and commits. The existing test switches to it with no change in meaning. I considered folding the launch into the helper as well, but the tests differ in how many launches they make and whether they keep the activity. Keeping the helper to the preferences is the simpler choice. The opt-out case still writes noReview itself, because only that test needs it.

For the opt-out, I deliberately do not assert the counter afterwards. Whether the app stops counting once the user has refused is not something the existing lines say anything about. The point of the case is only that no dialog appears across the two launches that would otherwise bring the prompt. A single assertNull at the end covers both launches, because Robolectric records the latest dialog and neither launch may produce one.

For the store case, I keep activity checks off, which is the default and the state the menu test returns to before reading the mail chooser. Starting an activity is then recorded, not thrown. After the positive click I read the next started activity from the launched activity and expect its data to be the same store listing URI that the feedback item uses. The menu test already pins that URI for the same application id, so I take it as the app's one way of pointing at its listing. I also assert noReview is true, so the case with a store and the case without one agree on what is stored. Tutorial off means the launch itself starts no activity that could come first in the queue, as the menu test shows when its first getNextStartedActivity returns the store intent.

I place this store case at the end of the file, after the menu test, since it relies on the same started-activity recording that the menu test uses. The three pure counter cases sit directly after the existing review test, where a reader looking for the cycle rules will find them.

Robolectric resets recorded dialogs and started intents between tests, and each test gets fresh preferences from the base class's setup. So none of the new cases needs ShadowAlertDialog.reset, unlike the welcome test, which relaunches inside one test. Within the 59 case, the null check after the first launch is meaningful only because nothing has been shown yet in that test.

The file header lists what the suite covers and mentions the review prompt only as "driven by a stored visit counter". I extend that sentence to name the return a cycle later, the opt-out and the store listing, so the header stays true. The launch javadoc says "the review test shows" that each launch adds one to the counter. With several review tests now showing it, I change that to the plural. Apart from that wording, the javadoc's claim is unchanged.

No existing assertion is dropped or loosened. The original review test keeps its no-store positive click and its 31 check, and only its setup line goes through the helper. Nothing outside this class changes. The helpers from the base class, data, click, app and sm, are used exactly as the file already uses them, and no new import is needed: Intent, DialogInterface, assertNull, assertEquals and assertTrue are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric and checks what it shows and starts. The tests
  * cover the alarms seeded on a first run, the welcome dialog and service start that happen only
- * once, a set alarm and city on screen, the review prompt driven by a stored visit counter, and
- * the options menu's dialogs and intents. All tests share app, the data preferences and sm from
+ * once, a set alarm and city on screen, the review prompt driven by a stored visit counter
+ * together with its return a cycle later, its opt-out and the store listing it opens, and the
+ * options menu's dialogs and intents. All tests share app, the data preferences and sm from
  * AppTestBase. Each test writes the preferences it depends on before calling launch, because what
  * the screen shows during setup depends on them.
  */
@@ -31,7 +32,7 @@
 
     /**
      * setup drives the activity through create, start and resume, so each call is a fresh launch;
-     * the review test shows that each launch also adds one to the stored visit counter.
+     * the review tests show that each launch also adds one to the stored visit counter.
      */
     private AlarmWeatherActivity launch() {
         return Robolectric.buildActivity(AlarmWeatherActivity.class).setup().get();
@@ -48,6 +49,14 @@
      */
     private String dialogTitle() {
         return ((TextView) ((android.view.ViewGroup) ((android.widget.ScrollView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Turns the welcome off and stores visits as the visit counter before a review test launches,
+     * so the latest dialog can only be the review prompt.
+     */
+    private void presetVisits(int visits) {
+        data.edit().putBoolean("showTutorial", false).putInt("numberOfVisits", visits).commit();
     }
 
     @Test
@@ -94,7 +103,7 @@
     public void reviewPromptEveryThirtiethVisit() {
         // With showTutorial off, the welcome is not the latest dialog. Starting the counter at 29,
         // two launches leave it at 31: the first shows nothing and the second shows the prompt.
-        data.edit().putBoolean("showTutorial", false).putInt("numberOfVisits", 29).commit();
+        presetVisits(29);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -111,6 +120,39 @@
     }
 
     @Test
+    public void reviewPromptComesBackAtTheNextBoundary() {
+        // The same shape as the first boundary, thirty visits later: 59 gives nothing, the next
+        // launch shows the prompt and the counter ends at 61.
+        presetVisits(59);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        launch();
+        assertEquals("Do you like it!", dialogTitle());
+        assertEquals(61, data.getInt("numberOfVisits", 0));
+    }
+
+    @Test
+    public void reviewPromptStaysAwayBetweenBoundaries() {
+        // Just past a boundary, a launch shows no prompt but still counts the visit.
+        presetVisits(31);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(32, data.getInt("numberOfVisits", 0));
+    }
+
+    @Test
+    public void storedNoReviewKeepsThePromptAway() {
+        // From 29 two launches would reach the boundary, but a stored refusal is expected to
+        // silence the prompt for good.
+        presetVisits(29);
+        data.edit().putBoolean("noReview", true).commit();
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void menuHelpFeedbackBugReportAndAbout() {
         // Turning the tutorial off keeps the welcome away, so the latest dialog is always the one
         // a menu item opened.
@@ -148,4 +190,18 @@
         assertEquals("Alarm Weather", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void reviewPromptOpensTheStoreListing() {
+        // Starting at the boundary, one launch shows the prompt. Activity checks stay off, so on
+        // this phone the store intent is recorded, like the feedback one in the menu test.
+        presetVisits(30);
+        AlarmWeatherActivity act = launch();
+        assertEquals("Do you like it!", dialogTitle());
+
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertEquals("market://details?id=com.mirerex.alarmweather", store.getDataString());
+        assertTrue(data.getBoolean("noReview", false));
+    }
 }
